getRequestHeader only returns a header when the request bridge answers before its request call returns. A bridge that answers later, on another thread, always yields null, so mini-programs get no request header from such hosts. The method should wait a short, bounded time for the bridge's reply and return it. It should still give null when there is no bridge or no answer arrives in time.

Today getRequestHeader builds a one-element array and hands the bridge an anonymous HooAidlCallback.Stub that writes the reply into it. Then it returns header[0] at once. The comment above that return already admits the limit: the value is there only if the bridge called back before request returned. The callback is an AIDL stub, so a bridge in another process, or any bridge that does its work off-thread, probably answers on a binder or worker thread after request has come back. In that case the JS side always gets null. The write to header[0] from the other thread also has no happens-before edge with the read, so even a reply that lands in time is not reliably seen.

The method is synchronous from JS and runs with uiThread = false, so it may block its calling thread briefly. It cannot switch to a JSCallback the way the shared request helper does without changing its signature. Subclasses override it as a String-returning method, so its shape must stay. A CountDownLatch fits this well. The callback stores the reply and counts down. The method then awaits the latch with a fixed timeout, held in a private constant next to the method, and returns header[0]. The latch's countDown/await pair also makes the reply visible to the waiting thread. Polling header[0] in a loop would be clumsier and would still need a volatile or lock for visibility.

Edge cases: with no bridge I return null straight away, as now, and never wait. A bridge that calls back synchronously counts the latch down before await, so await returns immediately with the same value as today. If the timeout passes, I return null without reading header[0], and a late reply just writes into an array nobody reads any more. If the thread is interrupted while waiting, I restore the interrupt flag and return null instead of swallowing it. The comment above the return has to be rewritten because it becomes false. The two java.util.concurrent imports are needed. Nothing else in the class changes. request, the other JS methods and getHostInfo keep their behaviour.

Examples: a bridge that replies "{\"token\":\"abc\"}" from a worker thread 50 ms after request returns gives null under the present lines. Under the new lines it gives "{\"token\":\"abc\"}". A bridge that replies synchronously with the same text gives that text in both versions. A bridge that never calls back gives null immediately now, and null after the 3000 ms wait afterwards.

A test should use a fake HooRequestBridge registered in HooBridgeRegistry in three ways. One answers from another thread after a short delay and must see its reply returned. One answers synchronously and must get the same result as before. One never answers and must get null no earlier than the timeout. With no bridge registered, null must come back without any wait.

@@ -14,6 +14,8 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.zenbefen.android.lib_architecture.framework.HooAidlCallback;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import hoorequest.HooRequestBridge;
 import io.dcloud.feature.uniapp.common.UniModule;
 
@@ -44,20 +46,32 @@
         }
     }
 
+    /** How long getRequestHeader waits for the bridge to answer, in milliseconds. */
+    private static final long REQUEST_HEADER_TIMEOUT_MS = 3000;
+
     @JSMethod(uiThread = false)
     public String getRequestHeader() {
         // A one-element array lets the anonymous callback store the reply, because a captured
         // local must be effectively final.
         String[] header = new String[1];
+        CountDownLatch answered = new CountDownLatch(1);
         HooRequestBridge bridge = HooBridgeRegistry.INSTANCE.getBridge();
-        if (bridge != null) bridge.request("getRequestHeader", "{}", new HooAidlCallback.Stub() {
+        if (bridge == null) return null;
+        bridge.request("getRequestHeader", "{}", new HooAidlCallback.Stub() {
             @Override
             public void callback(String reply) {
                 header[0] = reply;
+                answered.countDown();
             }
         });
-        // Holds a reply only if the bridge called back before request returned. Otherwise, or with
-        // no bridge, the result is null.
+        // The bridge may answer on another thread after request returns, so wait a bounded time
+        // for the reply. With no reply in time, or on interruption, the result is null.
+        try {
+            if (!answered.await(REQUEST_HEADER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
         return header[0];
     }
 
